The extended collection strategy is a bit mask of eight COLLECTION2_* flags, but the options offer no way to work with individual flags. Every caller has to do its own masking to test or toggle a step, a typo like passing 3 instead of a single flag goes unnoticed, and stray bits beyond the known flags are stored silently with no way to detect them. The same holds for the exclusive collection strategy code. Operators and code need to test and change single flags safely, spot meaningless bits or codes, and list the enabled flags by name.

Today collectionStrategy2 is a plain int with a getter and a setter. The setter stores whatever mask it receives, and its own comment says it does not clear bits above COLLECTION2_QUESTION_TO_SERVICE. The field's comment tells callers to test a flag by writing (collectionStrategy2 & COLLECTION2_QUESTION_ZREPORT) != 0 themselves. So every place that cares about one step of collection repeats the masking arithmetic. Turning one flag on or off means a read, an OR or AND-NOT, and a write. Nothing stops a caller from passing a value that is not a single flag.

The exclusive code in collectionStrategy has a similar gap. Its setter comment says any int is accepted and values outside 0 to 3 are stored unchanged. There is no way to ask whether the stored value is one of the COLLECTION_* codes. Because 0 doubles as the default, an unset strategy and a deliberate COLLECTION_PRINT_ON_REMOVE look the same. That is documented and I leave it alone, but a value such as 4 should at least be detectable.

I want a small, closed vocabulary for the mask inside the class that owns it. The first piece is a public COLLECTION2_ALL constant, the OR of the eight flags, which is 255. The flags are the powers of two from 1 to 128, so the union is every bit of the low byte. Writing it as an OR of the named constants instead of the literal keeps it correct if a flag is ever added to the list. Callers can use it to validate masks they build themselves.

Next come two private parallel tables in bit order. One holds the flag values and the other holds short names without the COLLECTION2_ prefix, such as "COLLECT_CASHIN" and "QUESTION_ZREPORT". They are static, so they do not take part in serialization. The fixed serialVersionUID and the persisted field set stay exactly as they are, and saved options still deserialize. I prefer two arrays over an enum because the flags are already public int constants stored in an int field. An enum would add a second representation that has to be kept in step, and it would tempt someone to change the field type, which would break stored data.

On top of that I add the instance helpers. hasCollectionFlag(flag) answers whether one flag is set. setCollectionFlag(flag, enabled) sets or clears exactly that bit and leaves every other bit alone, including unknown ones, so a round trip through the helper never destroys data the setter accepted. getUnknownCollectionFlags() returns collectionStrategy2 & ~COLLECTION2_ALL, which is 0 for a clean mask. getCollectionFlagNames() returns a List<String> of the names of set known flags in ascending bit order. That needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. I use an explicit type argument on the ArrayList to match the conservative style of the file.

The two flag helpers go through one private static check. It throws IllegalArgumentException with the text "Неизвестный флаг стратегии инкассации: " followed by the value when the argument has any bit outside COLLECTION2_ALL or when Integer.bitCount of it is not exactly 1. That rejects 0, negative numbers, 256, and combinations like 3 (COLLECT_CASHIN | QUESTION_COLLECT_CASHIN). I considered letting hasCollectionFlag accept a combination and answer "any set" or "all set". Either reading is ambiguous at the call site, though, and a single-flag contract makes the common mistake loud. Masks of several flags can still be handled through getCollectionStrategy2 and setCollectionStrategy2 as before. The Russian message follows the existing constructor messages.

For the exclusive code I add isKnownCollectionStrategy(), true when collectionStrategy lies between COLLECTION_PRINT_ON_REMOVE and COLLECTION_QUESTION_ZREPORT_ON_REMOVE inclusive, that is 0 to 3. I deliberately do not make setCollectionStrategy or setCollectionStrategy2 reject anything. The class comment promises that setters do not check input, and these values probably arrive from a server or from stored settings. Throwing there could stop a point from loading options it reads today. Detection without rejection lets the caller decide.

The existing getter and setter for both strategies keep their signatures and behaviour. getCollectionStrategy2 still returns the raw mask, unknown bits included. The constructors are untouched, so a fresh object still has a mask of 0. For it hasCollectionFlag returns false for every flag, getUnknownCollectionFlags returns 0, getCollectionFlagNames returns an empty list and isKnownCollectionStrategy returns true.

Some comments turn false and need mending. The class header says all other settings change only through setters and none of them check input. That stops being the whole story, because setCollectionFlag also changes collectionStrategy2 and does check its argument, so the header gains a clause about it. The field comment on collectionStrategy2 currently recommends the manual masking expression. It should point to hasCollectionFlag instead and mention that bits outside COLLECTION2_ALL can be stored and are reported by getUnknownCollectionFlags. The setter's own comment about not clearing bits above 128 stays true and stays as it is.

A worked example: start with setCollectionStrategy2(1), which is cash-in collection only. Today, to also ask about the Z report, a caller writes setCollectionStrategy2(getCollectionStrategy2() | 32). With the new lines setCollectionFlag(COLLECTION2_QUESTION_ZREPORT, true) gives the same 33, and getCollectionFlagNames() returns ["COLLECT_CASHIN", "QUESTION_ZREPORT"]. Clearing COLLECTION2_COLLECT_CASHIN afterwards leaves 32.

A second example shows stray bits. setCollectionStrategy2(257) stores 257 today, as before, with nothing to reveal that 256 means nothing. Now getUnknownCollectionFlags() returns 256 and getCollectionFlagNames() returns just ["COLLECT_CASHIN"]. setCollectionFlag(COLLECTION2_COLLECT_CASHIN, false) leaves 256 in place rather than wiping it. Calling hasCollectionFlag(3) or hasCollectionFlag(256) throws IllegalArgumentException. Likewise setCollectionStrategy(4) still succeeds, but isKnownCollectionStrategy() then returns false.

Tests should pin several points. COLLECTION2_ALL equals 255. A default object has no flags, no unknown bits and an empty name list. Setting and clearing a flag changes only its bit. Names come out in bit order. Unknown bits survive setCollectionFlag and are reported. 0, 3, 256 and -1 are rejected by both flag helpers. isKnownCollectionStrategy is true for 0 and 3 and false for -1 and 4. The existing PointOptionsTest checks on defaults and constructor validation keep passing, since neither constructor nor any existing getter changes.

@@ -6,12 +6,15 @@
  * true. The nine-argument constructor checks that the three queue values are positive and sets the
  * queue, units, sound, display, paper-warning and transport fields, which have getters but no
  * setters. All other settings change only through setters, and none of the setters check their
- * input.
+ * input. Single collectionStrategy2 flags can also be read and changed through helpers that accept
+ * exactly one COLLECTION2_* flag and reject anything else.
  */
 package ru.torteza.reference.point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.torteza.cash.unit.CashUnit;
 import ru.torteza.cash.unit.CashUnitProfile;
@@ -81,6 +84,32 @@
     public static final int COLLECTION2_QUESTION_TO_SERVICE = 128;
 
     /**
+     * All COLLECTION2_* flags together (255). Bits outside this mask carry no meaning.
+     */
+    public static final int COLLECTION2_ALL = COLLECTION2_COLLECT_CASHIN | COLLECTION2_QUESTION_COLLECT_CASHIN
+            | COLLECTION2_COLLECT_COIN | COLLECTION2_QUESTION_COLLECT_COIN
+            | COLLECTION2_ZREPORT | COLLECTION2_QUESTION_ZREPORT
+            | COLLECTION2_TO_SERVICE | COLLECTION2_QUESTION_TO_SERVICE;
+
+    /**
+     * The COLLECTION2_* flags in bit order; COLLECTION2_FLAG_NAMES holds their names at the same
+     * positions.
+     */
+    private static final int[] COLLECTION2_FLAGS = {
+            COLLECTION2_COLLECT_CASHIN, COLLECTION2_QUESTION_COLLECT_CASHIN,
+            COLLECTION2_COLLECT_COIN, COLLECTION2_QUESTION_COLLECT_COIN,
+            COLLECTION2_ZREPORT, COLLECTION2_QUESTION_ZREPORT,
+            COLLECTION2_TO_SERVICE, COLLECTION2_QUESTION_TO_SERVICE
+    };
+
+    private static final String[] COLLECTION2_FLAG_NAMES = {
+            "COLLECT_CASHIN", "QUESTION_COLLECT_CASHIN",
+            "COLLECT_COIN", "QUESTION_COLLECT_COIN",
+            "ZREPORT", "QUESTION_ZREPORT",
+            "TO_SERVICE", "QUESTION_TO_SERVICE"
+    };
+
+    /**
      * A fixed serialVersionUID keeps streams written earlier readable; changing it makes them fail
      * to deserialize.
      */
@@ -134,8 +163,9 @@
 
     /**
      * A bit mask built from the COLLECTION2_* flags. For example, collecting cash-in and asking
-     * about the Z report gives 1 | 32 = 33, and a flag is tested as (collectionStrategy2 &
-     * COLLECTION2_QUESTION_ZREPORT) != 0.
+     * about the Z report gives 1 | 32 = 33, and a flag is tested with
+     * hasCollectionFlag(COLLECTION2_QUESTION_ZREPORT). Bits outside COLLECTION2_ALL can be stored
+     * and are reported by getUnknownCollectionFlags.
      */
     private int collectionStrategy2;
 
@@ -361,6 +391,16 @@
     }
 
     /**
+     * Проверить, что стратегия инкассации - одна из констант COLLECTION_*.
+     *
+     * @return {@code true}, если значение от 0 до 3
+     */
+    public boolean isKnownCollectionStrategy() {
+        return collectionStrategy >= COLLECTION_PRINT_ON_REMOVE
+                && collectionStrategy <= COLLECTION_QUESTION_ZREPORT_ON_REMOVE;
+    }
+
+    /**
      * Получить расширенную стратегию инкассации.
      *
      * @return битовая маска из констант COLLECTION2_*
@@ -378,6 +418,65 @@
         // Stores the mask as given, without clearing bits above COLLECTION2_QUESTION_TO_SERVICE
         // (128).
         this.collectionStrategy2 = collectionStrategy2;
+    }
+
+    /**
+     * Проверить, установлен ли флаг расширенной стратегии инкассации.
+     *
+     * @param flag одна из констант COLLECTION2_*
+     * @return {@code true}, если флаг установлен
+     * @throws IllegalArgumentException если flag - не одна из констант COLLECTION2_*
+     */
+    public boolean hasCollectionFlag(int flag) {
+        checkCollectionFlag(flag);
+        return (collectionStrategy2 & flag) != 0;
+    }
+
+    /**
+     * Установить или сбросить один флаг расширенной стратегии инкассации, не меняя остальные биты.
+     *
+     * @param flag одна из констант COLLECTION2_*
+     * @param enabled {@code true} - установить флаг, {@code false} - сбросить
+     * @throws IllegalArgumentException если flag - не одна из констант COLLECTION2_*
+     */
+    public void setCollectionFlag(int flag, boolean enabled) {
+        checkCollectionFlag(flag);
+        if (enabled) {
+            this.collectionStrategy2 |= flag;
+        } else {
+            this.collectionStrategy2 &= ~flag;
+        }
+    }
+
+    /**
+     * Получить биты расширенной стратегии инкассации, не соответствующие ни одной константе COLLECTION2_*.
+     *
+     * @return неизвестные биты или 0, если их нет
+     */
+    public int getUnknownCollectionFlags() {
+        return collectionStrategy2 & ~COLLECTION2_ALL;
+    }
+
+    /**
+     * Получить имена установленных флагов расширенной стратегии инкассации в порядке возрастания битов.
+     *
+     * @return список имён без префикса COLLECTION2_; неизвестные биты в него не попадают
+     */
+    public List<String> getCollectionFlagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < COLLECTION2_FLAGS.length; i++) {
+            if ((collectionStrategy2 & COLLECTION2_FLAGS[i]) != 0) {
+                names.add(COLLECTION2_FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static void checkCollectionFlag(int flag) {
+        // Exactly one bit, and it must belong to COLLECTION2_ALL; 0 and combinations are rejected.
+        if ((flag & ~COLLECTION2_ALL) != 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Неизвестный флаг стратегии инкассации: " + flag);
+        }
     }
 
     public boolean isWorkWithBrokenFiscal() {
